In the poster collage screen, the user's photos do not land in the areas in the order they were picked. Each photo is placed in whichever order its load finishes, so a large first photo can end up in the second area, and the same happens after a filter is chosen, when the filtered copies are cached in completion order. The arrangement can even differ between a first open and a later filter change. Photos should always fill the areas in the order the user selected them, with failed photos simply left out, so the collage is predictable.

Today loadPhoto starts one Picasso load per photo, up to the number of areas, and each Target callback appends its bitmap to a shared `pieces` list. Once `pieces.size() + failed[0] == size`, the list is handed to the PuzzleView. The comment in onBitmapLoaded says it plainly: the pieces "are kept in completion order, which need not match the order of bitmapPaint". fetchAllBitmap, which feeds the filter path, does the same with `bitmapPaintPicaso.add(bitmap)` and notes "Bitmaps are added in completion order, not in path order." Further on, addGPUFilter's comment claims that replacing entries "keeps the cache in area order". That is only true of whatever order the cache already had, and that order came from completion.

The cause is simply that each callback has no idea which photo it belongs to. It only knows that some bitmap arrived. Picasso decodes on a background pool, so a small file or one already in its memory cache can finish before a larger one that was started earlier. The order of completion is therefore a race, and the user-facing result is that the first chosen photo may sit in area two, or shift between the unfiltered and filtered views.

The feature I want is that pieces always follow the order of bitmapPaint, whatever the timing. The smallest way to do that within the existing structure is to give each load a slot. I allocate a `Bitmap[] slots` of length `size`, capture the loop index in a `final int index` inside the for loop, and have the callback write `slots[index] = bitmap`. A single `finished` counter replaces the pair of list size and `failed` count. When it reaches `size`, I walk the slots in index order, skip the nulls left by failed loads, and use that list. Both loadPhoto and fetchAllBitmap need this, so the walk goes into a small `collectLoaded(Bitmap[])` helper.

I also notice that the cyclic placement loop is written out three times in loadPhoto: once for the cache branch and once in each Target callback. They only differ in the list they read and in whether the modulus comes from `shortLength` or `pieces.size()`, which are the same thing, the list's own size. Since I am touching both callbacks anyway, I fold the three copies into one `placePieces(List<Bitmap>)`. It keeps the existing rule exactly. If `bitmapPaint.size() < puzzleLayout.getAreaCount()`, it adds `pieces.get(a % pieces.size())` for every area. Otherwise it calls `addPieces`. That way the ordering fix cannot be applied to one branch and forgotten in another.

I considered sorting after the fact instead, by keeping a parallel list of indices and sorting the bitmaps once they are all in. That means more state for the same result, and there is no natural key to sort the Bitmap objects by. I also considered chaining the loads one after another so completion order equals path order. That would serialise decoding and make the screen noticeably slower with several photos. Fixed slots cost nothing in time and make the order structural instead of timing-dependent.

For fetchAllBitmap there is one more choice to make. Today the cache fills gradually as loads complete. With slots, the natural point to fill it is when the last load finishes, via `bitmapPaintPicaso.addAll(collectLoaded(slots))`, and then message 119 is sent as before. The caller in the filter branch still clears the cache before sending 120, so appending once to an empty list gives exactly the ordered set. A side effect is that the cache stays empty while loads are in flight. If something calls loadPhoto in that window, it decodes the files itself instead of placing a half-filled cache, which seems better than the current behaviour.

Failure handling must keep its present meaning. In loadPhoto today, the failure callback only places pieces when the last outstanding load fails and at least one photo loaded. With all loads failed, nothing is placed. The success callback never needs that check, because a success means at least one bitmap exists. I keep this asymmetry. onBitmapLoaded calls `placePieces(collectLoaded(slots))` directly when `finished[0] == size`. onBitmapFailed collects first and places only if the result is non-empty. In fetchAllBitmap the failure path likewise only sends 119 when the cache ended up non-empty, and the success path sends it unconditionally. The toast on each failure and the `targets.remove(this)` calls stay where they are.

Here is a concrete example. Take bitmapPaint = [a, b] on a five-area template, where b's load finishes first. Today `pieces` becomes [b, a], and since 2 < 5 the areas receive b, a, b, a, b. With slots, `slots` ends as [a, b] regardless of timing, and the areas receive a, b, a, b, a, which is the "0,1,0,1,0" pattern the cache-branch comment already promises.

A second example uses the filter path with three photos a, b, c on three areas, finishing in the order c, a, b. Today bitmapPaintPicaso is [c, a, b] and addPieces puts c first. With slots it becomes [a, b, c], the filter is applied in place by addGPUFilter, and loadPhoto places the filtered a in the first area.

Failed photos need a check of their own. With a, b, c on three areas and b failing, slots end as [a, null, c] and the collected list is [a, c]. Because `bitmapPaint.size()` is 3, which is not less than the area count of 3, the branch choice is the same as today and `addPieces` gets two bitmaps. The set and count of placed photos match the present code; only their order is now fixed. When `size` is zero, the loop never runs and the empty slot array is harmless, just as the empty list was.

Picasso holding Targets weakly is unaffected. Each Target is still added to `targets` and removes itself in its callback. The only new captured variable is the effectively final `index`, plus the `slots` array, which is shared and final like `pieces` was.

Several comments become wrong and have to be mended so they describe the new behaviour. The field comment on bitmapPaintPicaso should say it holds photos in the order of bitmapPaint with failed ones left out. The fetchAllBitmap doc currently says "loaded bitmaps are appended and the count is compared with size". After the change the count no longer involves the cache, so it should say the caller clears it because the loaded bitmaps are appended once all loads finish. The addGPUFilter comment about "area order" becomes accurate once the cache order is the path order, and I reword it to say that. The comment about completion order in the loadPhoto callback goes away with the behaviour it describes.

As for testing, the part that can be pinned down without a device is `collectLoaded`. An array [a, null, c] must give [a, c], and an all-null array must give an empty list. The ordering itself is best checked with an instrumented test that picks a large first photo and a tiny second one, and asserts that the first piece added to the PuzzleView is the first path's bitmap, both on initial load and after choosing a non-none filter. A third case should have one path point to a missing file, and check that the remaining photos keep their relative order and that nothing is placed when every path fails.

@@ -107,8 +107,8 @@
     private int pieceSize;//画面数量
 
     /**
-     * Cache of decoded, possibly filtered photos; when it is non-empty, loadPhoto places these
-     * instead of decoding the files again.
+     * Cache of decoded, possibly filtered photos, in the order of bitmapPaint with failed loads
+     * left out; when it is non-empty, loadPhoto places these instead of decoding the files again.
      */
     private List<Bitmap> bitmapPaintPicaso = new ArrayList<>();
     private PuzzlePinHandler puzzleHandler;
@@ -225,44 +225,31 @@
         // decoding is needed.
         if (bitmapPaintPicaso.size() > 0) {
 
-            // Photos are reused cyclically when there are fewer than the areas. With 2 photos and
-            // 5 areas, the pieces get photo indices 0,1,0,1,0. Photos that failed to load are not
-            // in the cache.
-            int shortLength = bitmapPaintPicaso.size();
-            if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
-                for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-                    puzzleView.addPiece(bitmapPaintPicaso.get(i % shortLength));
-                }
-            } else {
-                puzzleView.addPieces(bitmapPaintPicaso);
-            }
-
+            // Photos that failed to load are not in the cache.
+            placePieces(bitmapPaintPicaso);
             return;
         }
-        final List<Bitmap> pieces = new ArrayList<>();
         // Loads no more photos than there are areas: 5 photos on a 3-area layout load only the
         // first 3.
         final int size = bitmapPaint.size() > puzzleLayout.getAreaCount() ? puzzleLayout.getAreaCount() : bitmapPaint.size();
-        // A one-element array so the anonymous Target callbacks can update the shared failure
-        // count.
-        final int[] failed = new int[1];
+        // Each photo loads into the slot of its index, so the pieces keep the order of
+        // bitmapPaint whichever load finishes first; a failed load leaves its slot empty.
+        final Bitmap[] slots = new Bitmap[size];
+        // A one-element array so the anonymous Target callbacks can update the shared count of
+        // finished loads.
+        final int[] finished = new int[1];
         Target target;
         for (int i = 0; i < size; i++) {
+            final int index = i;
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    pieces.add(bitmap);
+                    slots[index] = bitmap;
+                    finished[0]++;
                     // Pieces are placed once all size loads have finished; failed loads are
-                    // counted and skipped. They are kept in completion order, which need not
-                    // match the order of bitmapPaint.
-                    if (pieces.size() + failed[0] == size) {
-                        if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
-                            for (int a = 0; a < puzzleLayout.getAreaCount(); a++) {
-                                puzzleView.addPiece(pieces.get(a % pieces.size()));
-                            }
-                        } else {
-                            puzzleView.addPieces(pieces);
-                        }
+                    // skipped.
+                    if (finished[0] == size) {
+                        placePieces(collectLoaded(slots));
                     }
                     // Once the callback has run, Picasso no longer needs the Target, so the strong
                     // reference is dropped.
@@ -271,18 +258,15 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    failed[0]++;
+                    finished[0]++;
                     targets.remove(this);
                     toast("\u90e8\u5206\u7167\u7247\u52a0\u8f7d\u5931\u8d25");
                     // Places the pieces when the last outstanding load fails, but only if at least
                     // one photo loaded; if all fail, nothing is placed.
-                    if (pieces.size() + failed[0] == size && !pieces.isEmpty()) {
-                        if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
-                            for (int a = 0; a < puzzleLayout.getAreaCount(); a++) {
-                                puzzleView.addPiece(pieces.get(a % pieces.size()));
-                            }
-                        } else {
-                            puzzleView.addPieces(pieces);
+                    if (finished[0] == size) {
+                        List<Bitmap> loaded = collectLoaded(slots);
+                        if (!loaded.isEmpty()) {
+                            placePieces(loaded);
                         }
                     }
                 }
@@ -298,6 +282,35 @@
                     .config(Bitmap.Config.RGB_565).into(target);
             targets.add(target);
         }
+    }
+
+    /**
+     * Adds the photos to the areas of puzzleLayout in list order. Photos are reused cyclically
+     * when there are fewer than the areas: with 2 photos and 5 areas, the pieces get photo
+     * indices 0,1,0,1,0.
+     */
+    private void placePieces(List<Bitmap> pieces) {
+        if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
+            for (int a = 0; a < puzzleLayout.getAreaCount(); a++) {
+                puzzleView.addPiece(pieces.get(a % pieces.size()));
+            }
+        } else {
+            puzzleView.addPieces(pieces);
+        }
+    }
+
+    /**
+     * Returns the loaded bitmaps in slot order, which is the order of bitmapPaint, skipping the
+     * empty slots of failed loads.
+     */
+    private List<Bitmap> collectLoaded(Bitmap[] slots) {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : slots) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.rl_parent})
@@ -533,8 +546,8 @@
     }
 
     /**
-     * Fills bitmapPaintPicaso for filtering; the caller clears it first, because loaded bitmaps
-     * are appended and the count is compared with size.
+     * Fills bitmapPaintPicaso for filtering, in the order of bitmapPaint; the caller clears it
+     * first, because the loaded bitmaps are appended once all loads have finished.
      */
     public void fetchAllBitmap() {
         if (puzzleLayout == null) {
@@ -543,29 +556,37 @@
         // At most one bitmap is loaded per area. Message 119 is sent once all size loads have
         // finished, with the bitmaps that loaded.
         final int size = bitmapPaint.size() > puzzleLayout.getAreaCount() ? puzzleLayout.getAreaCount() : bitmapPaint.size();
-        final int[] failed = new int[1];
+        // Slots keep the bitmaps in path order; the cache is filled from them only when the last
+        // load finishes.
+        final Bitmap[] slots = new Bitmap[size];
+        final int[] finished = new int[1];
         Target target;
         for (int i = 0; i < size; i++) {
+            final int index = i;
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Bitmaps are added in completion order, not in path order.
-                    bitmapPaintPicaso.add(bitmap);
+                    slots[index] = bitmap;
+                    finished[0]++;
                     targets.remove(this);
-                    if (bitmapPaintPicaso.size() + failed[0] == size) {
+                    if (finished[0] == size) {
+                        bitmapPaintPicaso.addAll(collectLoaded(slots));
                         puzzleHandler.sendEmptyMessage(119);
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    failed[0]++;
+                    finished[0]++;
                     targets.remove(this);
                     toast("\u90e8\u5206\u7167\u7247\u52a0\u8f7d\u5931\u8d25");
                     // When the last load fails, 119 is sent only if some bitmap loaded; if all
                     // fail, no filter is applied and the view is not refreshed.
-                    if (bitmapPaintPicaso.size() + failed[0] == size && !bitmapPaintPicaso.isEmpty()) {
-                        puzzleHandler.sendEmptyMessage(119);
+                    if (finished[0] == size) {
+                        bitmapPaintPicaso.addAll(collectLoaded(slots));
+                        if (!bitmapPaintPicaso.isEmpty()) {
+                            puzzleHandler.sendEmptyMessage(119);
+                        }
                     }
                 }
 
@@ -590,8 +611,8 @@
 
         for (int i = 0; i < bitmapPaintPicaso.size(); i++) {
             Bitmap filterBitmap = gpuImage.getBitmapWithFilterApplied(bitmapPaintPicaso.get(i));
-            // Replacing each entry keeps the cache in area order, so loadPhoto places the filtered
-            // bitmaps.
+            // Replacing each entry keeps the cache in the order of bitmapPaint, so loadPhoto places
+            // each filtered photo where its unfiltered one would go.
             bitmapPaintPicaso.set(i, filterBitmap);
         }
         refreshPuzzleView(false);
